The order "about" fragment only works if `setData` is called after its view has been created. Otherwise it fails on views that are not bound yet. If the view is destroyed and later recreated, for example when the fragment goes to the back stack and returns, the address and memo sections come back empty even though the data is still held.

Tapping "all addresses" or "all sales records" before any data has arrived also crashes instead of telling the user there is nothing to show.

Callers should be able to hand over the order detail at any point after creating the fragment. The sections should show it whenever the view exists. What is displayed must stay exactly as it is today.

Today `setData` does two jobs at once. It stores `addresses`, `memos` and `lenderId` for `onClick`, and it writes straight into the views that `initView` looked up: `mHouseAddressLl`, `mHouseAddress`, `mAddressCount`, `mSaleRecordLlOne`, `mContent` and so on. The class comment states the consequence openly: setData must run after onCreateView. Nothing enforces that.

The activity creates the fragment with `new OrderAboutFragment()` and later calls `mOderAFrag.setData(detail)`. Fragment transactions create views asynchronously, and the detail probably comes from a network callback, so nothing ties that call to the fragment's view lifecycle. If the detail arrives first, every view field is still null, and the first `setVisibility` call throws.

The second weakness is the reverse case. Suppose `setData` ran while the view existed, and the view is later destroyed and rebuilt. `onCreateView` inflates a fresh layout whose rows show whatever the XML defaults are. The stored lists are still in the fields, but nothing pushes them into the new views. The screen then disagrees with the data `onClick` acts on.

The third weakness is in `onClick`. The `ask_all_ll` and `all_sale_record_ll` cases call `addresses.size()` and `memos.size()`. Both fields are null until `setData` runs, so a tap during loading crashes. The sensible behaviour is the same one the code already uses for an empty list: show the "暂无数据" toast.

One option is simply to make callers promise the order, by moving the call into some lifecycle hook in the activity. That keeps the hazard in this fragment and spreads knowledge of it elsewhere.

The fragment already owns both halves it needs: the stored data and the moment its views come into being. So I split storing from displaying. `setData` always stores the lists and `lenderId` and marks that data is present. It binds to the views only when `mContentView` is non-null. `onCreateView`, after `initView` and `setListener`, binds if data is present.

A new `onDestroyView` override calls the superclass and clears `mContentView`. A `setData` that arrives while the view is torn down then defers instead of writing into dead views. The next `onCreateView` shows the latest detail.

I use a separate boolean to mark that data is present, rather than testing `addresses != null`. The list getters' null behaviour is not something this fragment should redefine. A bound detail with a null list should still fail exactly as it does today.

Once binding moves out of `setData`, it is natural to stop repeating the three-branch ladders. Each section has exactly two display slots. Slot one shows entry 0 when the size is above 0, and slot two shows entry 1 when the size is above 1. I express that with two slot helpers.

The address slot helper hides its `RelativeLayout` row when given no address. Otherwise it shows the row and sets the entire address text.

The memo slot helper drives both the header `LinearLayout` and the separate content `TextView` from the same visibility, which the old branches did by hand in every case. It then fills owner name, time description and remark when a memo is given.

The count text becomes `"" + count`. That keeps the file's existing idiom and the existing note about why `setText(int)` must be avoided. It now covers the 0 and 1 cases too, which previously used the literals "0" and "1". Those are the same strings.

The visible result must be unchanged, so I check the cases against the old ladders.

With three addresses and no memos, the old code takes the `>= 2` address branch. Both rows become visible with entries 0 and 1, and the count reads "3". The memo side takes the `== 0` branch: both header rows and both content views become GONE, and the count reads "0". In the new code, count 3 makes both address slots receive an entry, so both rows are VISIBLE with the same texts and the count text is "3". Memo count 0 gives both memo slots null, so header and content are GONE and the text is "0". The outcome is identical.

With one memo, the old code shows row one and `mContent`, hides row two and `mContentTwo`, fills name, time and remark from entry 0, and writes "1". The new code gives slot one entry 0 and slot two null, which is the same.

The old empty branches never cleared stale text in hidden rows. The new helpers also leave the text alone when hiding, so nothing observable differs.

The lifecycle cases are where behaviour changes, and the task asks for that.

If `setData` runs before `onCreateView`, nothing is touched. `addresses`, `memos` and `lenderId` are stored, and the flag is set. When `onCreateView` runs, `initView` binds the views, `setListener` attaches clicks, and the binding fills both sections.

If the view is destroyed and rebuilt, the flag is still set, so the new layout is filled from the stored lists.

If `onClick` fires before any data arrives, the null checks send both list-opening taps to the toast. The add-address and add-memo taps keep sending whatever `lenderId` holds, which is null before data, as today.

The comments need mending along with the code. The class header claims setData must run after onCreateView, which becomes false. I rewrite it to describe the deferred binding.

The "only two display slots" doc moves to the binding method it now describes, with its example kept. The per-memo visibility remark moves into the memo slot helper. The `onClick` comments gain the "before setData has run" case.

The public surface is untouched. `setData(DetailBean)` keeps its signature, so the activity's call still compiles and still displays the detail immediately when the view is up.

A test should pin down several things:
- calling `setData` on a fragment whose view does not yet exist does not throw, and after the fragment is started the address count and memo count show the detail's sizes;
- after destroying and recreating the view, the rows and counts are filled again;
- the row visibility for sizes 0, 1, 2 and 3 matches the old table;
- clicking the two "all" views before any data shows the toast and starts no activity.

@@ -3,8 +3,9 @@
  * screens that list or add addresses and memos. onAttach keeps the context, and onCreateView
  * inflates the layout, binds the views, then routes four clickable views to onClick. setData fills
  * the views from a DetailBean and stores the address list, memo list and lenderId that onClick
- * reads later. So setData must run after onCreateView, because it writes to the views bound there.
- * The two list-opening clicks also depend on setData having run, since they read the stored lists.
+ * reads later. setData may run at any time after construction: when the view does not exist yet,
+ * or has been destroyed, the data is kept and shown the next time onCreateView binds the views.
+ * The two list-opening clicks show a toast until setData has supplied the lists they read.
  */
 package com.valravia.apk.fragment;
 
@@ -68,6 +69,11 @@
      * Sent as the "lenderId" extra to every activity this fragment starts.
      */
     private String lenderId;
+    /**
+     * Set once setData has stored a detail, so onCreateView knows there is data to show in a
+     * freshly created view.
+     */
+    private boolean mHasData;
 
 
     @Override
@@ -88,7 +94,18 @@
         // looks up.
         initView();
         setListener();
+        // A detail handed over before the view existed, or before it was recreated, is shown now.
+        if (mHasData) {
+            bindData();
+        }
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setData only stores the detail until onCreateView runs again.
+        mContentView = null;
     }
 
     /**
@@ -129,68 +146,80 @@
     }
 
     /**
-     * Only two display slots exist per section, so only entries 0 and 1 are shown while the count
-     * shows the full size. For example, three addresses make both address rows visible with
-     * entries 0 and 1, and the count reads "3".
+     * Stores the addresses, memos and lenderId that onClick reads, and shows them right away when
+     * the views exist. Otherwise they are shown when onCreateView next binds the views.
      */
     public void setData(OrderDetailData.DetailBean detail) {
         addresses = detail.getAddresses();//地址
         memos = detail.getMemos();//备注
         lenderId = detail.getLenderId();
-
+        mHasData = true;
+
+        if (mContentView != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Only two display slots exist per section, so only entries 0 and 1 are shown while the count
+     * shows the full size. For example, three addresses make both address rows visible with
+     * entries 0 and 1, and the count reads "3".
+     */
+    private void bindData() {
+        bindAddresses();
+        bindMemos();
+    }
+
+    private void bindAddresses() {
         //地址
-        if (addresses.size() == 0) {
-            mHouseAddressLl.setVisibility(View.GONE);
-            mHouseAddressLlTwo.setVisibility(View.GONE);
-            mAddressCount.setText("0");
-        } else if (addresses.size() == 1) {
-            mHouseAddressLl.setVisibility(View.VISIBLE);
-            mHouseAddressLlTwo.setVisibility(View.GONE);
-            mHouseAddress.setText(addresses.get(0).getEntireAddress());
-            mAddressCount.setText("1");
-        } else if (addresses.size() >= 2) {
-            mHouseAddressLl.setVisibility(View.VISIBLE);
-            mHouseAddressLlTwo.setVisibility(View.VISIBLE);
-            mHouseAddress.setText(addresses.get(0).getEntireAddress());
-            mHouseAddressTwo.setText(addresses.get(1).getEntireAddress());
-            // The size is joined to "" to make a String, because TextView.setText(int) would treat
-            // the number as a string resource id.
-            mAddressCount.setText("" + addresses.size());
-        }
-
-
+        int count = addresses.size();
+        bindAddressSlot(mHouseAddressLl, mHouseAddress, count > 0 ? addresses.get(0) : null);
+        bindAddressSlot(mHouseAddressLlTwo, mHouseAddressTwo, count > 1 ? addresses.get(1) : null);
+        // The size is joined to "" to make a String, because TextView.setText(int) would treat
+        // the number as a string resource id.
+        mAddressCount.setText("" + count);
+    }
+
+    /**
+     * Hides the row when there is no address for it, otherwise shows it with the entire address.
+     */
+    private void bindAddressSlot(RelativeLayout row, TextView addressView,
+                                 OrderDetailData.DetailBean.AddressesBean address) {
+        if (address == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        addressView.setText(address.getEntireAddress());
+    }
+
+    private void bindMemos() {
         //销售记录
-        if (memos.size() == 0) {
-
-            // Each memo's content text view sits apart from its header row, so it gets its own
-            // visibility setting here and in the other branches.
-            mSaleRecordLlOne.setVisibility(View.GONE);
-            mContent.setVisibility(View.GONE);
-            mSaleRecordLlTwo.setVisibility(View.GONE);
-            mContentTwo.setVisibility(View.GONE);
-            mSaleRecordCount.setText("0");
-        } else if (memos.size() == 1) {
-            mSaleRecordLlOne.setVisibility(View.VISIBLE);
-            mContent.setVisibility(View.VISIBLE);
-            mSaleRecordLlTwo.setVisibility(View.GONE);
-            mContentTwo.setVisibility(View.GONE);
-            mDepartName.setText(memos.get(0).getOwnerName());
-            mTime.setText(memos.get(0).getTimeDesc());
-            mContent.setText(memos.get(0).getRemark());
-            mSaleRecordCount.setText("1");
-        } else if (memos.size() >= 2) {
-            mSaleRecordLlOne.setVisibility(View.VISIBLE);
-            mContent.setVisibility(View.VISIBLE);
-            mSaleRecordLlTwo.setVisibility(View.VISIBLE);
-            mContentTwo.setVisibility(View.VISIBLE);
-            mDepartName.setText(memos.get(0).getOwnerName());
-            mTime.setText(memos.get(0).getTimeDesc());
-            mContent.setText(memos.get(0).getRemark());
-            mNameTwo.setText(memos.get(1).getOwnerName());
-            mTimeTwo.setText(memos.get(1).getTimeDesc());
-            mContentTwo.setText(memos.get(1).getRemark());
-            mSaleRecordCount.setText("" + memos.size());
-        }
+        int count = memos.size();
+        bindMemoSlot(mSaleRecordLlOne, mDepartName, mTime, mContent,
+                count > 0 ? memos.get(0) : null);
+        bindMemoSlot(mSaleRecordLlTwo, mNameTwo, mTimeTwo, mContentTwo,
+                count > 1 ? memos.get(1) : null);
+        mSaleRecordCount.setText("" + count);
+    }
+
+    /**
+     * Hides the slot when there is no memo for it, otherwise shows it with the memo's owner name,
+     * time and remark.
+     */
+    private void bindMemoSlot(LinearLayout row, TextView nameView, TextView timeView,
+                              TextView contentView, OrderDetailData.DetailBean.MemosBean memo) {
+        // Each memo's content text view sits apart from its header row, so it gets its own
+        // visibility setting.
+        int visibility = memo == null ? View.GONE : View.VISIBLE;
+        row.setVisibility(visibility);
+        contentView.setVisibility(visibility);
+        if (memo == null) {
+            return;
+        }
+        nameView.setText(memo.getOwnerName());
+        timeView.setText(memo.getTimeDesc());
+        contentView.setText(memo.getRemark());
     }
 
 
@@ -200,9 +229,9 @@
         // The ids match the four views registered in setListener.
         switch (view.getId()){
             case R.id.ask_all_ll:
-                // The address list opens only when setData found at least one address; otherwise
-                // the user gets a toast.
-                if (addresses.size() > 0) {
+                // The address list opens only when setData found at least one address; otherwise,
+                // or before setData has run, the user gets a toast.
+                if (addresses != null && addresses.size() > 0) {
                     Intent inTent = new Intent(mContext, AddressManagerActivity.class);
                     inTent.putExtra("lenderId", lenderId);
                     startActivity(inTent);
@@ -226,8 +255,8 @@
                 break;
             case R.id.all_sale_record_ll:
                 // This mirrors the address case: the memo list opens only when at least one memo
-                // exists.
-                if (memos.size() > 0) {
+                // exists, and a toast shows before setData has run.
+                if (memos != null && memos.size() > 0) {
                     Intent memoList = new Intent(mContext, SalesRecordActivity.class);
                     memoList.putExtra("lenderId", lenderId);
                     startActivity(memoList);
